On the watchlist edit screen, the select-all checkbox does not follow the real selection. After select-all, deselecting one row leaves the box checked. Tapping it again then clears every row instead of selecting them all. Selecting every row by hand never checks the box. The box can also be toggled while the list is empty, and the delete confirmation can open before anything is selected.

The box should be checked exactly when every row is selected and disabled when there are no rows. Delete should only be offered when something is selected. The screen should read as consistent at every step.

Today the select-all checkbox only ever talks to the presenter. Nothing talks back to it. onSelectAllChanged forwards every toggle to presenter.setIsSelectAll with the flag and the adapter's selection list. The presenter's answer arrives through onRefreshSelectNum, and that method touches only deleteButton. It enables or disables the button and formats the count into stock_edit_optional_delete. The checkbox keeps whatever state the user last gave it, whatever happens to the rows afterwards.

That causes a concrete misbehaviour. Take a list of five rows. The user checks the box, the presenter probably marks all five, and onRefreshSelectNum(5) shows five on an enabled button. The user then taps one row. updateSelectNum asks for a recount and onRefreshSelectNum(4) arrives, but the box stays checked. If the user now taps the box to get all five back, the box flips to unchecked. The listener sends setIsSelectAll(false, ...), and the presenter clears the selection, leaving zero. The user asked for "all" and got "none". The reverse gap is milder. Select three rows of a three-row list one by one, and the count reaches three while the box stays unchecked.

The cause is clear from the code. The box's checked state is input only. The fix is to treat it also as output of the selection count. Whenever onRefreshSelectNum reports a number, I compare it with adapter.getItemCount(). I check the box when the two are equal and the list is not empty, and uncheck it otherwise. getItemCount is the standard RecyclerView.Adapter method. The adapter is already handed to optionalList.setAdapter, so no new API is needed. In the five-row example, onRefreshSelectNum(4) now leaves the box unchecked. The next tap checks it and sends setIsSelectAll(true, ...), which is what the user meant. In the three-row example, onRefreshSelectNum(3) checks the box.

Setting the box from code creates a feedback problem. CompoundButton fires its OnCheckedChangeListener on setChecked just as it does for a tap. Without care, unchecking the box because one row was deselected would call setIsSelectAll(false, ...) and wipe the other four rows. That is the very bug I am removing. I see two ways around it. One is to detach the listener, set the state, and reattach it. The other is a boolean field that marks a programmatic change, which onSelectAllChanged checks first and then returns. Swapping listeners means repeating the method reference, and a future edit could easily reattach the wrong one. The flag keeps one listener registered in onViewsReady and is set in exactly one helper. I also wrap the setChecked call in try/finally so the flag cannot stay stuck. And I skip the call when the box already has the wanted state, so no spurious events fire at all.

With the early return in place, onSelectAllChanged's two branches can collapse into one call that passes isChecked straight through. The branches differed only in the literal flag, so behaviour for a real tap is unchanged. The doc comment about "both branches" would become false, so I rewrite it to describe the guard.

The empty list is the next edge case. With no rows, select-all means nothing. A tap still reaches the presenter today, and the box shows checked over an empty list. The same helper that syncs the checked state also enables the box only when getItemCount() is above zero. I call it at the end of onViewsReady with a count of zero. The adapter has just been created and holds no items, so the box starts disabled and unchecked, and the first onRefreshSelectNum that finds rows in the adapter enables it. This also closes a small window. Until now the box could be toggled before the presenter had data, and the existing comment on the listener warns that a toggle assumes injection has finished.

A new list can change the row count without any click. setStocks only calls adapter.setItems. If the presenter reports fresh data and does not follow up with onRefreshListView, the box and the button keep the old state. Two selected rows out of two would show a checked box even if the new list had five rows. So setStocks now asks presenter.calSelectNum for a recount, the same call onRefreshListView makes. The answer comes back through onRefreshSelectNum, which updates button and box together. setStocks is called by the presenter, so presenter is set at that point. If the presenter also triggers onRefreshListView, the count is computed twice. That is harmless, because both results agree.

On stop, the code sends setIsSelectAll(false, ...) to the presenter but leaves the box alone. When the user comes back, the box may still look checked while the presenter considers select-all cleared. I uncheck the box silently right after that presenter call. The save through OptionalDataManager and the presenter's updateOptional keep their order. I extend the existing order comment so it stays accurate. The silent path matters here too. A normal setChecked(false) would call setIsSelectAll(false, ...) a second time in the middle of the stop sequence.

The delete path has a related gap. The click handler is bound to R.id.delete_select, while the view disabled by onRefreshSelectNum is the one injected as deleteButton. These are probably not the same view, so disabling deleteButton probably does not stop the click from reaching loadModuleAsync. The confirmation dialog can then open with nothing selected. I make the handler return early unless deleteButton is enabled. That button's enabled state is already the screen's single statement of "something is selected". I also disable the button in onViewsReady next to the existing zero-count text. Until the presenter reports, the label says zero, and the button should agree with its own label. The doc comment on loadModuleAsync now mentions the guard. onDeleteConfirmed still reads the selection at confirm time, as its comment says.

I considered computing "all selected" inside the activity by inspecting the adapter's list. getSelectedItems is what onStop saves as the whole watchlist through saveOptional. So it is probably the full item list with selection state, not only the selected rows, and its size says nothing about the selection. The presenter's count from calSelectNum is the only reliable number, so the sync hangs off onRefreshSelectNum rather than anything the activity counts.

Nothing visible to other classes changes. The method names, signatures and modifiers of onDeleteConfirmed, dismissDialog, updateSelectNum and the click handler stay as they are. The generated subclass and the listener helper classes compile and behave the same. The string formats, the presenter calls made on a real tap, and the saved data are untouched. The only presenter calls added are the recount in setStocks and the suppressed callback that no longer happens on silent changes.

A test for this, probably with a mocked presenter, should cover four things. First, onRefreshSelectNum(n) with n equal to the adapter's item count checks the box without calling setIsSelectAll, and any smaller n unchecks it, again without calling it. Second, a real toggle still calls setIsSelectAll with the new flag. Third, an empty list leaves the box disabled and unchecked. Fourth, with deleteButton disabled, the delete_select click shows no dialog, and after onStop the box reads unchecked with setIsSelectAll(false, ...) called exactly once.

@@ -51,6 +51,12 @@
      * Attached to optionalList in onViewsReady; onStartDrag relays drag requests to it.
      */
     private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * True only while setSelectAllChecked changes selectAllBox from code, so onSelectAllChanged
+     * can tell such a change from a user tap and does not call the presenter back.
+     */
+    private boolean syncingSelectAll;
 
     @ViewById
     CheckBox selectAllBox;
@@ -79,20 +85,24 @@
         SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(optionalList);
-        // Shows a count of 0 until the presenter reports the real selection count.
+        // Shows a count of 0, with the button disabled to match, until the presenter reports the
+        // real selection count.
+        deleteButton.setEnabled(false);
         deleteButton.setText(String.format(getString(R.string.stock_edit_optional_delete), 0));
-    }
-
-    /**
-     * Both branches send the same selection list; only the flag tells the presenter whether to
-     * select or clear all.
+        // The adapter has no rows yet, so select-all starts disabled and unchecked.
+        syncSelectAllBox(0);
+    }
+
+    /**
+     * A user tap sends the new flag and the current selection list so the presenter selects or
+     * clears all. Changes made by setSelectAllChecked only mirror a count the presenter already
+     * reported, so they are ignored; forwarding them would undo a partial selection.
      */
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            presenter.setIsSelectAll(true, adapter.getSelectedItems());
-        } else {
-            presenter.setIsSelectAll(false, adapter.getSelectedItems());
-        }
+        if (syncingSelectAll) {
+            return;
+        }
+        presenter.setIsSelectAll(isChecked, adapter.getSelectedItems());
     }
 
     /**
@@ -108,9 +118,11 @@
     protected void onStop() {
         super.onStop();
         // presenter is null if injection has not finished, and then nothing is saved. Order
-        // matters: select-all is cleared, the list is saved, then the presenter updates.
+        // matters: select-all is cleared, the box is unchecked to match without calling the
+        // presenter again, the list is saved, then the presenter updates.
         if (presenter != null) {
             presenter.setIsSelectAll(false, adapter.getSelectedItems());
+            setSelectAllChecked(false);
             OptionalDataManager.getInstance().saveOptional(adapter.getSelectedItems());
             presenter.updateOptional();
         }
@@ -142,19 +154,30 @@
             deleteButton.setEnabled(true);
         }
         deleteButton.setText(String.format(getString(R.string.stock_edit_optional_delete), selectNum));
+        // The select-all box mirrors the same count: checked exactly when every row is selected.
+        syncSelectAllBox(selectNum);
     }
 
 
     @Override
     public void setStocks(List<OptionalBean> beans) {
         adapter.setItems(beans);
-    }
-
-    /**
-     * Despite its name, the handler bound to delete_select only opens the confirmation dialog.
+        // A new list can change the row count without any row click, so the presenter recounts
+        // and onRefreshSelectNum brings the delete button and select-all box up to date.
+        presenter.calSelectNum(adapter.getSelectedItems());
+    }
+
+    /**
+     * Despite its name, the handler bound to delete_select only opens the confirmation dialog,
+     * and only while deleteButton is enabled, that is while something is selected.
      */
     @Click(R.id.delete_select)
     void loadModuleAsync() {
+        // The click target is not necessarily deleteButton itself, so disabling that button does
+        // not stop this click on its own.
+        if (!deleteButton.isEnabled()) {
+            return;
+        }
         showDeleteDialog();
     }
 
@@ -193,4 +216,30 @@
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
+
+    /**
+     * Brings selectAllBox in line with a selection count reported by the presenter. The box can
+     * only be used while the list has rows, and it is checked exactly when selectNum equals the
+     * row count; for example 4 of 5 unchecks it and 5 of 5 checks it.
+     */
+    private void syncSelectAllBox(int selectNum) {
+        final int total = adapter.getItemCount();
+        selectAllBox.setEnabled(total > 0);
+        setSelectAllChecked(total > 0 && selectNum == total);
+    }
+
+    /**
+     * Sets selectAllBox from code without onSelectAllChanged reaching the presenter.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        if (selectAllBox.isChecked() == checked) {
+            return;
+        }
+        syncingSelectAll = true;
+        try {
+            selectAllBox.setChecked(checked);
+        } finally {
+            syncingSelectAll = false;
+        }
+    }
 }
